The barcode callback tests cover the normal path well but skip several edge cases the callback has to get right. Nothing checks that a frame with no detectable code, run through real detection, delivers nothing and is still closed. Nothing checks that asking for the image never sends one, and never leaks the frame, when a frame has no barcodes or loses them all to the scan window. The duplicate filter is only checked one way: nothing shows that values seen earlier are delivered again once a different frame has come in between. These cases should be pinned down so a regression cannot slip past.

The current tests drive the callback in two ways. `analyze` is fed real bitmaps with drawn QR or PDF417 codes, and `scan` hands the callback a fixed list of barcodes for a 100 by 50 frame. The empty case is only exercised through `scan`. In `scanWindowDropsBarcodesOutsideIt`, a frame whose only barcode falls outside the window, and a frame with no barcodes at all, are both closed and deliver nothing. All of that runs with `returnImage` false.

That leaves three gaps. First, no test puts a frame with no code in it through `analyze`, so the path where detection itself comes back empty is never checked. Second, the image path is only tested when there is something to deliver. The image work runs off the test thread and closes the frame afterwards, so it is probably a separate branch. If that branch encoded a frame that turns out to have no barcodes, or forgot to close it, nothing would catch it. Third, the `NO_DUPLICATES` check delivers "other" after "left"/"right" and stops there. The comment says only the last delivered frame is compared, but no assertion shows that the older values get through again.

For the duplicate filter, I extend the existing test rather than writing a new one. After `handler.analyze(encoded("other"))` the count is 2. One more `analyze` of `encoded("left", "right")` should raise it to 3, because the last delivered raw values are now just "other". Under the comment as written, that is the only outcome. If the filter wrongly kept a set of every value ever seen, this frame would be dropped and the count would stay at 2, and the test would fail.

For the blank frame I cannot reuse `encoded()` with no texts. It would call `Bitmap.createBitmap(0, 100, ...)`, and a zero width is invalid input to that call. So the new test builds a 100 by 100 bitmap itself and erases it to white. It runs the frame through a `NO_DUPLICATES` handler, then asserts that the frame is closed and `delivered` is empty. Then it analyzes `encoded("left")` and expects exactly one delivery, so an empty detection leaves the handler usable. I deliberately do not assert whether an empty frame resets the duplicate memory. Nothing in these tests or their comments says which way that goes, and pinning it would invent behaviour.

For the image path, the existing test already polls `frame.closed` for up to five seconds in an inline loop of 500 sleeps of 10 ms. The new image test needs the same wait twice, so I pull the loop into a small static helper that returns `frame.closed`. The old test then asserts on its result. The bound and the sleep stay exactly as they are, so the existing check is not loosened. The comment above the old loop still says the frame closes after the image work off the test thread, with the duration moved to the helper's comment.

The new image test uses `returnImage` true with the window `List.of(0.1f, 0.1f, 0.5f, 0.5f)`. It scans a frame holding only the `Rect(60, 10, 90, 20)` box, which the window test already shows is dropped, and then a frame with no barcodes. Both frames must end up closed. `delivered` must stay empty, and `imageSent` must still have a count of 1, meaning the listener never ran. Today, with `returnImage` true, neither frame is checked. With the new test, a callback that encoded and sent an image for a filtered-out frame would count the latch down to 0 and fail.

As an example, take the handler in the first test after its current assertions, with 2 deliveries. Under the new lines, analyzing "left"/"right" once more gives 3. For the image test, scanning the out-of-window frame and then the empty frame leaves `delivered.size()` at 0 and `imageSent.getCount()` at 1, with both frames reporting `closed` within the polling bound.

None of this changes the helpers `handler`, `scan`, `encoded` or `draw`, nor any existing assertion, so the shared `delivered` list and latch behave as before. The download progress test is untouched. Its throttling has no input edge that the visible behaviour lets me assert without guessing.

@@ -76,6 +76,14 @@
         }
     }
 
+    /** Polls for up to five seconds, as a frame handed to image work is closed off the test thread. */
+    private static boolean awaitClosed(ImageFrame frame) throws InterruptedException {
+        for (int i = 0; i < 500 && !frame.closed; i++) {
+            Thread.sleep(10);
+        }
+        return frame.closed;
+    }
+
     @Test
     public void analyzeDeliversDetectedBarcodesAndDropsRepeats() throws Exception {
         BarcodeScanHandler handler = handler(DetectionMode.NO_DUPLICATES, null, false);
@@ -104,6 +112,10 @@
         assertEquals(1, delivered.size());
         handler.analyze(encoded("other"));
         assertEquals(2, delivered.size());
+        // Only the last delivered frame counts, so "left" and "right" are delivered again after
+        // "other".
+        handler.analyze(encoded("left", "right"));
+        assertEquals(3, delivered.size());
     }
 
     @Test
@@ -116,6 +128,21 @@
         draw(bitmap, code, 20, 20);
         handler(DetectionMode.NORMAL, null, false).analyze(new ImageFrame(bitmap));
         assertEquals("cut off", ((List<Map>) delivered.get(0)[0]).get(0).get("rawValue"));
+    }
+
+    @Test
+    public void analyzeBlankFrameDeliversNothing() throws Exception {
+        // A white frame has no code to detect: nothing is delivered and the frame is still closed,
+        // and a later frame with a code is delivered as usual.
+        BarcodeScanHandler handler = handler(DetectionMode.NO_DUPLICATES, null, false);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        ImageFrame blank = new ImageFrame(bitmap);
+        handler.analyze(blank);
+        assertTrue(blank.closed);
+        assertTrue(delivered.isEmpty());
+        handler.analyze(encoded("left"));
+        assertEquals(1, delivered.size());
     }
 
     @Test
@@ -155,12 +182,20 @@
         assertEquals((byte) 0xFF, image[0]);
         assertEquals((byte) 0xD8, image[1]);
         assertEquals(100, delivered.get(0)[2]);
-        // The frame closes after the image work, off the test thread, so this polls for up to five
-        // seconds.
-        for (int i = 0; i < 500 && !frame.closed; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(frame.closed);
+        // The frame closes after the image work, off the test thread, so this polls for it.
+        assertTrue(awaitClosed(frame));
+    }
+
+    @Test
+    public void returnImageSendsNothingForEmptyFrames() throws Exception {
+        // Even with returnImage, a frame whose barcodes all fall outside the window, or one with
+        // none at all, sends no image and is still closed.
+        BarcodeScanHandler handler = handler(DetectionMode.NORMAL, List.of(0.1f, 0.1f, 0.5f, 0.5f), true);
+        ImageFrame filtered = scan(handler, new Barcode("out", new Rect(60, 10, 90, 20)));
+        assertTrue(awaitClosed(filtered));
+        assertTrue(awaitClosed(scan(handler)));
+        assertTrue(delivered.isEmpty());
+        assertEquals(1, imageSent.getCount());
     }
 
     @Test
